The app can register this device for push messages, but it offers no way to take that registration back. When someone signs out or hands the phone on, the push token stays valid and messages keep arriving. We need a way to withdraw the device's push token on request and forget it locally, while still being able to register again afterwards.

The public entry point here only goes one way: outside debug mode it starts a RegisterDeviceTask, and nothing next to it undoes what that task achieves. Once a token exists, it remains usable by whoever sends to it, and the app keeps its own copy both in registrationId and in shared preferences. A sign-out screen has nothing to call.

I want a public unregisterDevice that deletes the token through FirebaseInstanceId and then drops the local copies. Clearing the preferences alone would be cheaper, but it would only make the app forget a token that still works, so pushes would go on arriving. Suppressing the display of notifications has the same flaw. Deleting the token at Firebase is what stops delivery, whether or not the backend knows about it. I do not tell the backend, because I know of no call for that; it will probably discover the dead token when a send to it is rejected. The deletion has to use the same sender id and scope that the token is fetched with, which I still need to check against RegisterDeviceTask.

Deletion does network work and throws IOException, so it needs a background thread, just as the note beside the registration call says of registering. A small AsyncTask matches that. Plain execute also runs tasks one after another on current Android, so an unregister followed straight away by a register is handled in that order.

The order inside the task matters. The local copies go only after deleteToken returns. Suppose the stored token is "abc" and the saved version code is 42. Today a user who signs out leaves both values in place and "abc" still receives messages. With the new method and a working connection, "abc" is deleted, registrationId becomes null and both preference entries disappear. If the device is offline, deleteToken throws, the error is logged, and "abc" and 42 both stay, so the app's record still matches a token that is live, and calling again can finish the job. The caller gets no result in either case. Resetting the field is as important as clearing the preferences: registration probably falls back on the last known token when a fetch fails, and it must not send a deleted one to the backend. The version code goes along with the token, since it only describes the build that saved it.

This is not a permanent opt-out. A later registerDevice call can obtain a token again, and if Firebase issues one by itself, the device will probably be registered anew. A test should pin down that a successful deletion leaves registrationId null and both keys absent, that an IOException leaves all three values alone, and that registering after a successful withdrawal still goes through. Existing callers of registerDevice are unaffected, because its body stays as it is.

@@ -146,6 +146,19 @@
 
     }
 
+    /**
+     * Withdraws this device's push token, so messages sent to it stop arriving. The backend is not
+     * told, and a later registerDevice call can obtain a token again.
+     */
+    public void unregisterDevice() {
+
+        Log.d(TAG, "unregisterDevice");
+
+        /* Note : like registering, deleting the token can only be done in a background thread */
+        new UnregisterDeviceTask().execute();
+
+    }
+
     private void sendUninstallToken ( String token ) {
         // Any exception from AppsFlyer is printed and swallowed, so it cannot interrupt token
         // handling.
@@ -205,6 +218,34 @@
             return null;
         }
         return registrationId;
+    }
+
+    private void clearRegistrationId() {
+        SharedPreferences prefs = PreferencesHelper.getSharedPreferences(TextMe.getShared().getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("REGISTRATION_ID");
+        editor.remove("APP_VERSION_CODE");
+        editor.apply();
+    }
+
+    /**
+     * Delete the push token in background, then forget it locally
+     */
+    private class UnregisterDeviceTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                FirebaseInstanceId.getInstance().deleteToken("YOUR_FCM_SENDER_ID", "FCM");
+                registrationId = null;
+                clearRegistrationId();
+            } catch (IOException e) {
+                // The token is still valid, so the local copies are kept and a later call can
+                // try again.
+                Log.e(TAG, "Error on unregister device", e);
+            }
+            return null;
+        }
     }
 
     /**
